Several branches of the click listener's onClick write out the same rule two or three times. This affects the guest check before opening a profile, the reflective reads from the player control view, the pinned and active chat section toggles, the content click forwarded to the idea, page and ZendDesk feed holders, and PDF paging. The copies can drift apart, and a fix made in one is easily missed in another. Each rule should exist once. Every click must keep its present result, and the constructors and kind numbers must stay as they are.

onClick dispatches on kind, and several of its branches have grown by copying. The copies agree today, so no click misbehaves. The cost is in maintenance: a reader has to compare near-identical blocks to confirm that they really match, and anyone changing a rule has to find every copy of it. I want each rule stated once, with the branches supplying only what differs between them.

The clearest case is the chat section toggle. The pinned half tests whether there are more than 5 conversations, then moves mode 1 to mode 2 with the expand flag true, or mode 2 to mode 1 with the flag false. With 5 or fewer, it sets mode 0 and the flag to false. The active half repeats all of that with activeMode and isActiveExpand. The comment explaining the rule sits only above the pinned half, so the other half has to be read against it.

The tempting shortcut is to compute the next mode and derive the flag as "mode equals 2". That is not quite equivalent. With more than 5 conversations and mode 0, the present code writes neither the mode nor the flag, whereas a derived flag would be written as false. It is probably false already in that state, but I would have to check every other writer of Cache to be sure. I prefer a form that writes nothing in that case.

So the shared function takes the conversation count, the current mode and a small callback that receives the new mode and flag. Its when has three cases and no else: a count of at most 5, mode 1, and mode 2. Any other mode above the limit never reaches the callback, which matches the missing else in the present if chain. Making the function inline keeps the callback cheap, and the two call sites show plainly which Cache fields they own.

Take 7 pinned conversations with pinnedMode at 1. The present lines enter the size check, set pinnedMode to 2 and isPinnedExpand to true. Under the new lines, the count test of at most 5 fails, mode == 1 matches, and the callback receives 2 and true, so the same two fields get the same values. A second click starts from mode 2 and yields 1 and false both before and after.

The boundary deserves the same care. Exactly 5 active conversations fail the present test of size > 5, so activeMode becomes 0 and isActiveExpand becomes false whatever the mode was. The new condition is conversationCount <= 5, the exact complement, so 5 takes the reset case and 6 does not. The one difference in evaluation is that the mode is now read before the count is tested. That read has no effect on the result.

The feed holder branches, kinds 5, 6 and 7, differ only in the type of the cast. Each reads the holder's clickListener, builds a View from the holder's context, gives it the id smContentView and the position as its tag, and passes it to that listener. Building the view is the part worth sharing. For position 3, each branch still hands over a view tagged 3, and the holder's own listener receives it just as it does now.

I considered a common interface for the three holder types, or a helper that also takes the listener. The first would mean changing classes elsewhere for a small gain. The second would force me to settle a parameter type for clickListener, and I would have to check how each holder declares it. Returning the prepared View avoids both. Each branch keeps its own cast and its own onClick call, and the helper only needs a Context, which brings one new import.

In the profile branch, the choice between SelfProfileView and ColleagueProfileView is wrapped around two copies of the same isGuestUser test. A nullable detailIntent then carries the outcome to a later null check. The rule is simpler than that: a guest opens nothing, and everyone else gets a screen chosen by comparing ids. One guest check around the whole action says this directly, and detailIntent no longer needs to be nullable.

If the entry's id equals Engage.felixId and the user is not a guest, both versions start SelfProfileView with felixId set to that id and currentTabNumber set to 1. For a guest, the present lines leave detailIntent null and start nothing, while the new lines skip the block. I read the entry's id before the guest check on purpose. The present code indexes the list first as well, so a position outside the list still fails for guests and non-guests alike.

In the playback speed branch, the player and settingsWindow fields are each fetched with a full getDeclaredField chain squeezed onto one line. Only the field name and the final cast differ. A small function that takes the control view and a field name can own the reflective access and the explanation for it. The casts stay at the call sites: the player remains nullable, the popup window stays non-null, and the popup is still dismissed when the selected speed has not changed.

The PDF branch is the smallest repetition: two showPage calls that differ only in the sign of the step. Choosing a step of -1 for a negative position and 1 otherwise leaves a single call. From page index 4, position -1 still shows index 3, and position 0 still shows index 5. I am not adding bounds at the first or last page, because that would be a change in behaviour, and showPage may well handle it already. It is a separate question.

Callers pass an adapter, a position and a literal kind such as 0, 1, 8 or 11, and none of that is touched. The helpers are private and the branch numbers stay put, so nothing outside has to change. I also thought about giving the kind numbers names, but that would touch every branch label for a different purpose, and mixing it in would make it harder to verify that results are unchanged.

Tests should concentrate on the chat sections, where the rule has the most states. For both the pinned and active headers, I would pin down counts of 5 and 6 with modes 0, 1 and 2, including the case of 6 conversations at mode 0, where a flag preset to true must survive. The guest and non-guest profile clicks, the id and tag of the forwarded view for each holder type, and the paging step for positions -1 and 0 cover the rest. The reflective reads need a real PlayerControlView, so an instrumented test probably suits them best.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,20 +72,16 @@
             0 -> (holder as IdeaCategoryAdapter).onCategoryClicked(selectedPosition)
             1 -> {
                 val adapter = target as UpvoteDownvoteAdapter
-                var detailIntent: Intent? = null
-                // The entry's id is compared with the signed-in user's id to pick the own-profile
-                // screen over a colleague's; guest users get no intent, so the click does nothing.
-                if (adapter.upvoteDownvoteDetailArrayList[selectedPosition].id == Engage.felixId) {
-                    if (!Engage.isGuestUser) {
-                        detailIntent = Intent(adapter.mContext, SelfProfileView::class.java)
-                    }
-                } else {
-                    if (!Engage.isGuestUser) {
-                        detailIntent = Intent(adapter.mContext, ColleagueProfileView::class.java)
-                    }
-                }
-                if (detailIntent != null) {
-                    detailIntent.putExtra("felixId", adapter.upvoteDownvoteDetailArrayList[selectedPosition].id)
+                val memberId = adapter.upvoteDownvoteDetailArrayList[selectedPosition].id
+                // Guest users open no profile, so the click does nothing for them. For everyone
+                // else the entry's id is compared with the signed-in user's id to pick the
+                // own-profile screen over a colleague's.
+                if (!Engage.isGuestUser) {
+                    val profileScreen =
+                        if (memberId == Engage.felixId) SelfProfileView::class.java
+                        else ColleagueProfileView::class.java
+                    val detailIntent = Intent(adapter.mContext, profileScreen)
+                    detailIntent.putExtra("felixId", memberId)
                     detailIntent.putExtra("currentTabNumber", 1)
                     if (adapter.mContext is BaseActivity) (adapter.mContext as BaseActivity).isActivityPerformed = true
                     adapter.mContext.startActivity(detailIntent)
@@ -98,15 +95,13 @@
                 // dismissed either way.
                 if (selectedPosition != currentSpeedPosition) {
                     val newSpeed = playbackSpeedAdapter.f[selectedPosition]
-                    // PlayerControlView keeps its player and settings window private, so both are
-                    // read by reflection; a null player, or one without the speed command, keeps
-                    // its speed.
-                    val player = androidx.media3.ui.PlayerControlView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(playerControlView) as Player?
+                    // A null player, or one without the speed command, keeps its speed.
+                    val player = readControlViewField(playerControlView, "player") as Player?
                     if (player != null && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
                         player.playbackParameters = player.getPlaybackParameters().withSpeed(newSpeed)
                     }
                 }
-                (androidx.media3.ui.PlayerControlView::class.java.getDeclaredField("settingsWindow").apply { isAccessible = true }.get(playerControlView) as android.widget.PopupWindow).dismiss()
+                (readControlViewField(playerControlView, "settingsWindow") as android.widget.PopupWindow).dismiss()
             }
             // Here position holds a navigation destination id and target the optional argument
             // Bundle; view must be non-null to find the NavController.
@@ -114,33 +109,14 @@
             4 -> {
                 val adapter = target as MAChatSwipeExpandableAdapter
                 if (adapter.headerNames[selectedPosition] as String == "PINNED") {
-                    // Above five conversations the section toggles between mode 1 and mode 2 with
-                    // the expand flag to match, while mode 0 stays unchanged; for example 7 pinned
-                    // chats at mode 1 become mode 2, expanded.
-                    if (adapter.pinnedConversations.size > 5) {
-                        if (Cache.pinnedMode == 1) {
-                            Cache.pinnedMode = 2
-                            Cache.isPinnedExpand = true
-                        } else if (Cache.pinnedMode == 2) {
-                            Cache.pinnedMode = 1
-                            Cache.isPinnedExpand = false
-                        }
-                    } else {
-                        Cache.pinnedMode = 0
-                        Cache.isPinnedExpand = false
+                    toggleChatSection(adapter.pinnedConversations.size, Cache.pinnedMode) { mode, expanded ->
+                        Cache.pinnedMode = mode
+                        Cache.isPinnedExpand = expanded
                     }
                 } else {
-                    if (adapter.activeConversations.size > 5) {
-                        if (Cache.activeMode == 1) {
-                            Cache.activeMode = 2
-                            Cache.isActiveExpand = true
-                        } else if (Cache.activeMode == 2) {
-                            Cache.activeMode = 1
-                            Cache.isActiveExpand = false
-                        }
-                    } else {
-                        Cache.activeMode = 0
-                        Cache.isActiveExpand = false
+                    toggleChatSection(adapter.activeConversations.size, Cache.activeMode) { mode, expanded ->
+                        Cache.activeMode = mode
+                        Cache.isActiveExpand = expanded
                     }
                 }
                 // Runs after the Cache flags are set so the list is refreshed with them.
@@ -149,30 +125,15 @@
 
             5 -> {
                 val ideaFeedHolder = target as IdeaFeedHolder
-                val listener = ideaFeedHolder.clickListener
-                // A throwaway view with the content-view id and the position as tag is handed to
-                // the holder's own listener, reusing its content-click handling; kinds 6 and 7 do
-                // the same for the other two holder types.
-                val singleView = View(ideaFeedHolder.context)
-                singleView.id = R.id.smContentView
-                singleView.tag = selectedPosition
-                listener.onClick(singleView)
+                ideaFeedHolder.clickListener.onClick(contentClickView(ideaFeedHolder.context))
             }
             6 -> {
                 val pageFeedHolder = target as PageFeedHolder
-                val listener = pageFeedHolder.clickListener
-                val singleView = View(pageFeedHolder.context)
-                singleView.id = R.id.smContentView
-                singleView.tag = selectedPosition
-                listener.onClick(singleView)
+                pageFeedHolder.clickListener.onClick(contentClickView(pageFeedHolder.context))
             }
             7 -> {
                 val zendDeskHolder = target as ZendDeskHolder
-                val listener = zendDeskHolder.clickListener
-                val singleView = View(zendDeskHolder.context)
-                singleView.id = R.id.smContentView
-                singleView.tag = selectedPosition
-                listener.onClick(singleView)
+                zendDeskHolder.clickListener.onClick(contentClickView(zendDeskHolder.context))
             }
             8 -> {
                 val adapter = target as MASearchListAdapter
@@ -203,10 +164,8 @@
                 val pdfView = holder as MAPdfViewer
                 // A negative position pages back, any other pages forward; for example position -1
                 // on page index 4 shows index 3. currentPage must be set or this throws.
-                if (selectedPosition < 0)
-                    pdfView.showPage(pdfView.currentPage!!.index - 1)
-                else
-                    pdfView.showPage(pdfView.currentPage!!.index + 1)
+                val step = if (selectedPosition < 0) -1 else 1
+                pdfView.showPage(pdfView.currentPage!!.index + step)
             }
             else -> {
                 // Position is passed once as an index and once to look up its entry in
@@ -218,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Works out the state of a chat section after a click on its header and passes the new mode
+     * and expand flag to update. Above five conversations the section toggles between mode 1 and
+     * mode 2, and any other mode stays unchanged without a call to update; for example 7 chats at
+     * mode 1 become mode 2, expanded. With five or fewer the section goes to mode 0, not expanded.
+     */
+    private inline fun toggleChatSection(conversationCount: Int, mode: Int, update: (Int, Boolean) -> Unit) {
+        when {
+            conversationCount <= 5 -> update(0, false)
+            mode == 1 -> update(2, true)
+            mode == 2 -> update(1, false)
+        }
+    }
+
+    /**
+     * Builds a throwaway view with the content-view id and the position as tag. Handing it to a
+     * feed holder's own listener reuses that listener's content-click handling.
+     */
+    private fun contentClickView(context: Context): View {
+        val singleView = View(context)
+        singleView.id = R.id.smContentView
+        singleView.tag = position
+        return singleView
+    }
+
+    /**
+     * PlayerControlView keeps its player and settings window private, so both are read by
+     * reflection.
+     */
+    private fun readControlViewField(controlView: Any?, name: String): Any? {
+        val field = androidx.media3.ui.PlayerControlView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(controlView)
+    }
 }
